Search engine changes can be lost when two of them overlap. Adding, updating, removing and merging an import each read the stored list first and write the whole list back later, so whichever finishes last silently discards the other's work. An update can even bring back an engine that was just removed. Removing an engine, or clearing everything, can also stop halfway and leave a default that points at nothing. Make each of these operations all-or-nothing against the stored data, and have an update report failure if its engine is already gone. Keep the storage format, ordering and existing calls unchanged.

The whole engine list lives as one JSON string under `KEY_SEARCH_ENGINE_LIST`, so no operation can touch one engine alone. Today `addSearchEngine`, `updateSearchEngine`, `removeSearchEngine` and the merge branch of `importSearchEngines` all call `readSearchEngineList`, change a mutable copy, and pass it to `saveSearchEngineList`. The read goes through `searchStore.data.first()` and the write is a separate `searchStore.edit`. DataStore serialises edits, but nothing ties an edit to the read that came before it.

Both halves are suspending calls, so another coroutine can run between them. Suppose the stored list is [A, B], all visible, and one caller adds C while another adds D. Under the present lines both can read [A, B]. The first writes [A, B, C], the second writes [A, B, D], and C disappears without an exception or a false return value. The log even claims that both lists were saved.

The update path has a worse variant. With [A, B] stored, an update of B can read the list and find index 1, while a removal of B completes and stores [A]. The update then writes its own copy, [A, B'], where B' is the updated engine. The removed engine is back, and `updateSearchEngine` returns true. The settings screens call add, update and remove separately, and an import merges into the same list, so these operations do share one stored value.

Removal has a second gap. It saves the shortened list first, then asks `getDefaultEngineTag` whether the default was the removed tag, and only then calls `setDefaultEngineTag` with null. If the coroutine is cancelled after the first write, the list no longer holds the engine but the default tag still names it. And if the user picks a new default between the check and the reset, the reset wipes out the new choice.

`clearAllSearchEngines` has the same shape in miniature, because it runs two edits, one for the list and one for the default tag. A cancellation between them leaves an empty list with a default tag that matches nothing. Both keys are in the same `searchStore`, so a single edit can cover them at no extra cost.

The fix I want is to move the read inside the edit. The block passed to `edit` receives the current preferences and its result is committed as a unit, with other edits waiting their turn. If I decode the list from those preferences, change it and store it in that same block, the value I modify is always the latest one. With the C and D example, whichever edit runs second starts from the first one's result, giving [A, B, C, D] or [A, B, D, C].

A `Mutex` around the existing bodies is the obvious alternative. It would serialise the four operations with each other, but it would need care around `setDefaultEngineTag`, which other code calls directly, and it would not make the two writes of a removal commit together. DataStore already provides the ordering and the atomicity, so a second lock would only duplicate half of it.

To work inside an edit I need the decoding and encoding apart from the store access. I split the parsing out of `readSearchEngineList` into a private `decodeSearchEngineList`, which takes the nullable stored string, and the sorting and serialising out of `saveSearchEngineList` into a private `encodeSearchEngineList`. The missing-key fallback to an empty string, the empty list on a parse failure, and the visible-before-hidden order all move along intact, so every path keeps the same rules.

I must not simply wrap the old bodies in `edit`. Calling `saveSearchEngineList` or `setDefaultEngineTag` inside the block would start a nested edit on the same store, which would wait for the outer one and hang. That is why the removal compares and resets `KEY_DEFAULT_ENGINE_TAG` directly on the preferences it was given. It writes an empty string, as `clearAllSearchEngines` already does for that key. Whatever `setDefaultEngineTag` logs probably no longer appears during a removal, which I accept.

`saveSearchEngineList` stays a full replacement, because its callers hand over a complete list and expect it to be stored. It still encodes before it enters the edit. That matters because a caller may pass a mutable list that it keeps using, and deferring the encoding into the block would let later changes to that list leak into what is saved. A screen that saves an outdated full list can therefore still overwrite newer changes, and that would have to be addressed in the screen.

For `updateSearchEngine`, the early `return false` cannot stay where it is, since the lambda given to `edit` does not permit a return from the enclosing function. I use a local `found` flag that is set only when the index is not -1. When the tag is missing, the block leaves the preferences untouched, and the warning and the false result follow afterwards. In the racing example, if the removal commits first, the update now sees [A], finds nothing and returns false. If the update commits first, the removal drops B'.

The merge branch of `importSearchEngines` follows the same pattern, so `existingTags` is computed from the list that is really being extended. With stored tags {a, b} and an import of {b, c}, it still adds only c. If another coroutine adds c just before the import commits, the import now sees it and skips its own copy, whereas today it would overwrite the list that contained the other one. The replace branch keeps calling `saveSearchEngineList`, because it does not depend on the current contents.

The tests worth having run against a real preferences DataStore in a temporary file. One should launch many concurrent `addSearchEngine` calls with distinct tags and check that every tag is present at the end. Another should race an update with a removal of the same tag and check that the engine is absent in either order. For removal, observing `searchStore.data` should never show a list without the default engine alongside its old tag, and the same holds for clearing.

Sequential behaviour needs pinning as well, since that is what callers depend on. Adding an existing tag should still move the engine to the end of its visibility group, an update should keep its position within that group when visibility is unchanged, and removing an engine that is not the default should leave the default alone. The key names and the JSON remain the same, so stored data needs no migration. The header comment describes the old route through `saveSearchEngineList`, so I correct it too.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of search engines and a default-engine tag in the preferences DataStore, with the
- * whole list held as one JSON string under a single key. Every change reads the full list, edits
- * it in memory and writes it all back through saveSearchEngineList. Engines are matched only by
+ * whole list held as one JSON string under a single key. Adding, updating, removing and merging
+ * read the full list, change it in memory and write it all back inside one DataStore edit, so
+ * overlapping changes cannot overwrite each other. saveSearchEngineList replaces the whole list
+ * without looking at the stored one. Engines are matched only by
  * tag equality. The default is stored as a tag string, where an empty string means no default.
  */
 package com.evrorio.gesture_evo.search.config
@@ -30,11 +32,17 @@
      * 读取全部搜索引擎
      */
     suspend fun readSearchEngineList(context: Context): List<SearchEngine> {
+        return decodeSearchEngineList(context.searchStore.data.first()[stringPreferencesKey(KEY_SEARCH_ENGINE_LIST)])
+    }
+
+    /**
+     * 将存储的 JSON 解析为搜索引擎列表
+     */
+    private fun decodeSearchEngineList(json: String?): List<SearchEngine> {
         // A missing key becomes an empty string, which still goes to the parser. A null result or
         // any thrown exception gives an empty list instead of failing.
-        val json = context.searchStore.data.first()[stringPreferencesKey(KEY_SEARCH_ENGINE_LIST)] ?: ""
         return try {
-            SearchEngine.toModelList(json) ?: emptyList()
+            SearchEngine.toModelList(json ?: "") ?: emptyList()
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
@@ -45,6 +53,15 @@
      * 保存搜索引擎列表
      */
     suspend fun saveSearchEngineList(context: Context, engines: List<SearchEngine>) {
+        // Encoded before the edit starts, so later changes to the caller's list are not saved.
+        val json = encodeSearchEngineList(engines)
+        context.searchStore.edit { it[stringPreferencesKey(KEY_SEARCH_ENGINE_LIST)] = json }
+    }
+
+    /**
+     * 将搜索引擎列表排序并转换为 JSON
+     */
+    private fun encodeSearchEngineList(engines: List<SearchEngine>): String {
         // 先按 showInSearchEngineList 排序，再保存
         val visibleEngines = engines.filter { it.showInSearchEngineList }
         val hiddenEngines = engines.filter { !it.showInSearchEngineList }
@@ -54,7 +71,7 @@
 
         val json = SearchEngine.toJsonList(sortedList)
         Log.d(TAG, "saveSearchEngineList: ${sortedList.size} engines saved")
-        context.searchStore.edit { it[stringPreferencesKey(KEY_SEARCH_ENGINE_LIST)] = json }
+        return json
     }
 
     /**
@@ -62,12 +79,14 @@
      */
     suspend fun addSearchEngine(context: Context, engine: SearchEngine) {
         Log.d(TAG, "addSearchEngine: ${engine.name}")
-        val list = readSearchEngineList(context).toMutableList()
-        // Any engine with the same tag is dropped first, so adding acts as a replace. The new copy
-        // lands at the end of its visibility group.
-        list.removeAll { it.tag == engine.tag }
-        list.add(engine)
-        saveSearchEngineList(context, list)
+        context.searchStore.edit { prefs ->
+            val list = decodeSearchEngineList(prefs[stringPreferencesKey(KEY_SEARCH_ENGINE_LIST)]).toMutableList()
+            // Any engine with the same tag is dropped first, so adding acts as a replace. The new
+            // copy lands at the end of its visibility group.
+            list.removeAll { it.tag == engine.tag }
+            list.add(engine)
+            prefs[stringPreferencesKey(KEY_SEARCH_ENGINE_LIST)] = encodeSearchEngineList(list)
+        }
     }
 
     /**
@@ -75,17 +94,22 @@
      */
     suspend fun updateSearchEngine(context: Context, engine: SearchEngine): Boolean {
         Log.d(TAG, "updateSearchEngine: ${engine.name}")
-        val list = readSearchEngineList(context).toMutableList()
-        // An update keeps the engine's position in the list. When the tag is not found, it returns
-        // false without writing anything.
-        val index = list.indexOfFirst { it.tag == engine.tag }
-        if (index == -1) {
+        var found = false
+        context.searchStore.edit { prefs ->
+            val list = decodeSearchEngineList(prefs[stringPreferencesKey(KEY_SEARCH_ENGINE_LIST)]).toMutableList()
+            // An update keeps the engine's position in the list. When the tag is not found, the
+            // preferences are left untouched and the result is false.
+            val index = list.indexOfFirst { it.tag == engine.tag }
+            if (index != -1) {
+                list[index] = engine
+                prefs[stringPreferencesKey(KEY_SEARCH_ENGINE_LIST)] = encodeSearchEngineList(list)
+                found = true
+            }
+        }
+        if (!found) {
             Log.w(TAG, "updateSearchEngine: Engine not found with tag ${engine.tag}")
-            return false
-        }
-        list[index] = engine
-        saveSearchEngineList(context, list)
-        return true
+        }
+        return found
     }
 
     /**
@@ -93,13 +117,17 @@
      */
     suspend fun removeSearchEngine(context: Context, tag: String) {
         Log.d(TAG, "removeSearchEngine: $tag")
-        val list = readSearchEngineList(context).toMutableList()
-        list.removeAll { it.tag == tag }
-        saveSearchEngineList(context, list)
-
-        // 如果删除的是默认引擎，清空默认设置
-        if (getDefaultEngineTag(context) == tag) {
-            setDefaultEngineTag(context, null)
+        // The list and the default tag change in the same edit. setDefaultEngineTag must not be
+        // called in here, because it would start a nested edit on the same store.
+        context.searchStore.edit { prefs ->
+            val list = decodeSearchEngineList(prefs[stringPreferencesKey(KEY_SEARCH_ENGINE_LIST)]).toMutableList()
+            list.removeAll { it.tag == tag }
+            prefs[stringPreferencesKey(KEY_SEARCH_ENGINE_LIST)] = encodeSearchEngineList(list)
+
+            // 如果删除的是默认引擎，清空默认设置
+            if (prefs[stringPreferencesKey(KEY_DEFAULT_ENGINE_TAG)] == tag) {
+                prefs[stringPreferencesKey(KEY_DEFAULT_ENGINE_TAG)] = ""
+            }
         }
     }
 
@@ -155,8 +183,10 @@
         Log.d(TAG, "clearAllSearchEngines")
         // The list is written as an empty string rather than removed. Later reads pass that empty
         // string to the parser.
-        context.searchStore.edit { it[stringPreferencesKey(KEY_SEARCH_ENGINE_LIST)] = "" }
-        context.searchStore.edit { it[stringPreferencesKey(KEY_DEFAULT_ENGINE_TAG)] = "" }
+        context.searchStore.edit {
+            it[stringPreferencesKey(KEY_SEARCH_ENGINE_LIST)] = ""
+            it[stringPreferencesKey(KEY_DEFAULT_ENGINE_TAG)] = ""
+        }
     }
 
     /**
@@ -170,13 +200,16 @@
             saveSearchEngineList(context, engines)
         } else {
             // 合并模式：只导入不存在的引擎
-            val currentList = readSearchEngineList(context).toMutableList()
-            val existingTags = currentList.map { it.tag }.toSet()
-            // Existing engines win when tags clash. For example, current tags {a, b} with imported
-            // tags {b, c} add only c. Duplicates inside the imported list are all kept.
-            val newEngines = engines.filter { it.tag !in existingTags }
-            currentList.addAll(newEngines)
-            saveSearchEngineList(context, currentList)
+            context.searchStore.edit { prefs ->
+                val currentList = decodeSearchEngineList(prefs[stringPreferencesKey(KEY_SEARCH_ENGINE_LIST)]).toMutableList()
+                val existingTags = currentList.map { it.tag }.toSet()
+                // Existing engines win when tags clash. For example, current tags {a, b} with
+                // imported tags {b, c} add only c. Duplicates inside the imported list are all
+                // kept.
+                val newEngines = engines.filter { it.tag !in existingTags }
+                currentList.addAll(newEngines)
+                prefs[stringPreferencesKey(KEY_SEARCH_ENGINE_LIST)] = encodeSearchEngineList(currentList)
+            }
         }
     }
 
